The resend tests check the log row only after a successful share. When a share fails, the tests look at the checkbox and at the server's stored channels, but never go back to the log. So a log row that wrongly showed an extra channel after a failure would pass unnoticed.

The success test also only states in a comment that the server starts at "1-2" and QQ starts unticked. Nothing checks either.

I want the log row checked after a failed share too, and the starting state asserted before the success share, so both directions are covered.

The success test, anOpenPacketIsSharedOnAnotherChannelAndTheLogKeepsIt, shares the open packet on QQ and asserts that the server now holds "1-2-4". It then goes back to ActivityFluxDetailed and walks the AdapterFluxCornOut of view_fluxcornout_listview. It takes the shareType of the row whose key is 1 and compares that to the server string. That comparison is the only place the log row is ever checked.

The failure test, aShareTheOtherAppFailsTicksNothing, checks three things: the toast text "分享失败", the QQ checkbox staying unticked, and channels() still being "1-2". It stops on the resend screen. The header comment promises that "a failed share changes nothing", yet the log the user returns to is never looked at in that case. If the screen updated its list row optimistically before the share reported back, the failure test would still pass.

The starting state has a similar gap. The success test carries a comment saying the server holds "1-2" before the share, "as the failure test shows". That leans on a different test to establish a precondition. It also never asserts that the QQ box is unticked before the tap, so the later assertTrue on activity_sendagain_qq proves less than it seems to.

I want the row lookup in one place so both tests can use it. Copying the adapter loop into the failure test would duplicate a cast-heavy block and its comment about key 1. Instead I am pulling the loop into a private keptChannels() helper next to channels(). It mirrors that method: it returns the shareType of the row keyed 1, or null when no such row exists, so any equality check on it then fails. It has to be called while the log screen is showing. Its doc comment says so, and both callers assert ActivityFluxDetailed right before calling it. The success test then ends with assertEquals(channels, keptChannels()), which behaves exactly as the inline loop did. It still picks the last row with key 1 if several match, because the loop keeps overwriting.

In the success test I am adding assertFalse on the QQ checkbox and assertEquals("1-2", channels()) before the first tap on activity_sendagain_sendagain. The comment that pointed at the failure test no longer fits, so it shrinks to saying the QQ share appends code 4. In the failure test, after the existing three assertions, the test goes back, asserts ActivityFluxDetailed, and asserts keptChannels() is "1-2". Its comment and the header comment now mention the log row as well. I am keeping the literal "1-2" rather than comparing against channels(). That way the failure test pins the exact value on both the server and the screen, instead of only checking that they agree.

An example shows the difference. Suppose a build ticks QQ in the adapter's bean before the share callback and never rolls it back. Then a failed share leaves the server at "1-2" while the row shows "1-2-4". Today the failure test passes, because it never leaves the resend screen. With the new lines, keptChannels() returns "1-2-4" and the last assertEquals fails. Now suppose the seed data changed so the packet started at "1-2-4". The success test currently passes the "1-2-4" equality after the share, which hides the fact that the share did nothing. With the new precondition, it fails on the "1-2" check before any tap, which points at the seed.

One assumption needs checking. The new back step relies on the resend screen returning to the log after a failed share, just as it does after a successful one. That is probably so, since the failure only shows a toast and leaves the screen open, but it is the one behaviour the failure test now depends on. The expired-row test is untouched. It never reaches the resend screen, and asserting the open packet's channels there would add nothing.

Every existing assertion stays. The success test's final comparison now goes through the helper, and both tests gain checks. Nothing outside this test class calls these private methods, so renaming nothing and adding one helper is safe.

@@ -2,8 +2,8 @@
  * Walks to the spending tab of the coin log and resends the open group packet on one more channel.
  * It checks the screen's channel checkboxes against the dash-joined channel codes the server
  * stores for that packet, which channels() reads by packet id. A successful QQ share turns "1-2"
- * into "1-2-4", and the log row then shows the same string. A failed share changes nothing, and an
- * expired row does not open the resend screen.
+ * into "1-2-4", and the log row then shows the same string. A failed share changes nothing, neither
+ * on the server nor in the log row, and an expired row does not open the resend screen.
  */
 package com.garratia.hbmobile.app;
 
@@ -47,6 +47,19 @@
 		return null;
 	}
 
+	/** The channels the log's row for the open packet shows; the log screen must be showing. */
+	private String keptChannels() {
+		AdapterFluxCornOut out = (AdapterFluxCornOut) ((android.widget.ListView) device.find("view_fluxcornout_listview"))
+				.getAdapter();
+		String kept = null;
+		// The row whose key is 1 is taken as the open packet's row; if none matches, the method
+		// returns null, which fails the equality checks that use it.
+		for (int i = 0; i < out.getCount(); i++)
+			if (((BeanFluxcornInfo) out.getItem(i)).getKey() == 1)
+				kept = ((BeanFluxcornInfo) out.getItem(i)).getFlowShareVO().getShareType();
+		return kept;
+	}
+
 	@Test
 	public void anOpenPacketIsSharedOnAnotherChannelAndTheLogKeepsIt() {
 		openSpendingLog();
@@ -54,40 +67,39 @@
 		assertScreen(ActivitySendAgain.class);
 		assertEquals("3个", ((TextView) device.find("activity_sendagain_left")).getText().toString());
 		assertTrue(((CheckBox) device.find("activity_sendagain_sina")).isChecked());
+		// QQ starts unticked and the server starts with "1-2", so the share below is what adds
+		// code 4.
+		assertFalse(((CheckBox) device.find("activity_sendagain_qq")).isChecked());
+		assertEquals("1-2", channels());
 
 		device.tap("activity_sendagain_sendagain");
 		device.tap("QQ好友");
 		assertTrue(((CheckBox) device.find("activity_sendagain_qq")).isChecked());
-		// Before the share the server holds "1-2", as the failure test shows; the QQ share appends
-		// code 4.
+		// The QQ share appends code 4.
 		String channels = channels();
 		assertEquals("1-2-4", channels);
 
 		device.back();
 		assertScreen(ActivityFluxDetailed.class);
-		AdapterFluxCornOut out = (AdapterFluxCornOut) ((android.widget.ListView) device.find("view_fluxcornout_listview"))
-				.getAdapter();
-		String kept = null;
-		// The row whose key is 1 is taken as the open packet's row; if none matches, kept stays
-		// null and the assertion fails.
-		for (int i = 0; i < out.getCount(); i++)
-			if (((BeanFluxcornInfo) out.getItem(i)).getKey() == 1)
-				kept = ((BeanFluxcornInfo) out.getItem(i)).getFlowShareVO().getShareType();
-		assertEquals(channels, kept);
+		assertEquals(channels, keptChannels());
 	}
 
 	@Test
 	public void aShareTheOtherAppFailsTicksNothing() {
 		openSpendingLog();
 		device.tap("再发一次");
-		// The next share reports failure, so the toast appears, QQ stays unticked and the server
-		// keeps "1-2".
+		// The next share reports failure, so the toast appears, QQ stays unticked, the server keeps
+		// "1-2" and the log row, once back on the log screen, still shows "1-2".
 		ShareApps.setNext(ShareApps.Outcome.FAIL);
 		device.tap("activity_sendagain_sendagain");
 		device.tap("QQ好友");
 		assertEquals("分享失败", Device.toastText());
 		assertFalse(((CheckBox) device.find("activity_sendagain_qq")).isChecked());
 		assertEquals("1-2", channels());
+
+		device.back();
+		assertScreen(ActivityFluxDetailed.class);
+		assertEquals("1-2", keptChannels());
 	}
 
 	@Test
